When a shuttle request ends with no connection, or succeeds but carries no data, ShuttleViewModel tells its caller nothing. The shuttle screen cannot distinguish that ending from a request that is still running, so a driver who loads the list or accepts a shuttle may be left waiting with no explanation.

Let the screen observe these silent endings for both the list request and the accept request. It should learn which request ended, which shuttle an accept was for, and whether the cause was the connection or missing data. Existing calls and their callbacks must keep working exactly as they do now.

Both fetch methods collect a flow from the interactor and translate each response into a caller-supplied callback. Two outcomes fall through that translation. A NoConnection response maps to Unit, so nothing happens. A Success whose data is null enters the Success branch, switches to the main dispatcher, and then skips the `let` block because of the safe call. The header comment states this openly: neither case invokes a callback. The behaviour is therefore deliberate as far as the callbacks go, but it leaves the caller with no signal of any kind.

That matters because the two methods are fire-and-forget from the caller's side. They launch a coroutine and return, so the callbacks are the only way for a caller to learn that a request is over. ShuttleFragment uses both of them, and if it shows some progress indication while it waits, which it probably does, nothing here tells it to stop. Accepting a shuttle is the worse case, since a driver cannot tell whether the tap had any effect.

The obvious option is a third callback parameter on each method, but I do not want to touch these signatures. ShuttleFragment passes its lambdas by position, starting with `getShuttleList({` and `acceptShuttleOrder(shuttleId, {`. If the last lambda is written outside the parentheses, a new final parameter would capture it in place of onError. If both lambdas are inside the parentheses, a new parameter placed before onError would capture the second one. I would have to check the call style before choosing a position, and either choice stays fragile for later callers.

Calling onError for these cases is the other option the code suggests, and I reject it as well. onError takes a message String, so I would have to invent a text or pass an empty one, and callers that get silence today would suddenly show an error. The need is for additional information that a screen can opt into, so the existing callbacks have to keep firing in exactly the cases where they fire now.

So I expose a read-only SharedFlow named `unansweredRequests` on the view model, backed by a private MutableSharedFlow. Each item is an UnansweredRequest, which is either a ShuttleList or an Acceptance, and each carries a reason of NO_CONNECTION or NO_DATA. Acceptance also holds the shuttleId, so the screen can name the right shuttle or offer to accept it again. Nesting these types inside ShuttleViewModel keeps their names from clashing with anything else in the package.

I choose a SharedFlow over a StateFlow because these are events. If a driver reloads twice and both attempts end without a connection, the second ending equals the first, and a StateFlow would not notify its collectors again. A SharedFlow delivers both. It has no replay, so an ending that occurs while nobody collects is lost. I accept that, because a replayed item could tell a recreated screen about a failure that a later attempt has already overcome. The property's comment states this, since whoever collects the flow needs to know it.

In the Success branch I read `response.data` into a local value and branch on null. Non-null data goes to onSuccess inside the same withContext(Dispatchers.Main) block as before, and null emits an item instead. The NoConnection branch emits directly from the IO coroutine. That is safe because MutableSharedFlow may be used from any thread and a collector runs in its own context. With the default buffer settings, `emit` can suspend until a slow collector has taken the item, but that holds up only the coroutine of that one request. Without any collector it returns at once, so a screen that ignores the flow sees no difference in how the request proceeds.

Take `acceptShuttleOrder(7, ...)` with a NoConnection response. Under the present lines the `when` evaluates to Unit, neither lambda runs, and the caller learns nothing. Under the new lines neither lambda runs either, but a collector of `unansweredRequests` receives Acceptance with shuttleId 7 and reason NO_CONNECTION. Now take `getShuttleList` with a Success whose data is null. Today the safe call skips onSuccess and the event disappears, whereas afterwards a collector receives ShuttleList with reason NO_DATA. An empty list is not null, so it still reaches onSuccess as an empty list and produces no item.

The sentence in the header comment about null data and NoConnection remains true of callbacks, but it would be incomplete, so I extend it to mention the flow. The screen itself still has to collect the flow before a driver sees any benefit. That belongs in the fragment and can follow separately. For an Acceptance item, I would word the message there carefully, because a success without data does not prove that the shuttle was left unaccepted.

Tests should use a fake interactor and a collector that is active before the call. For each method they should pin that NoConnection and null data each produce one item with the right reason, that the accept item carries the id that was passed in, and that neither callback runs. They should also pin that non-null data, including an empty list, calls onSuccess and emits nothing. One more case should run two NoConnection attempts in a row and expect two items, because that is the reason for using a SharedFlow.

@@ -2,8 +2,9 @@
  * Gives the UI access to shuttle operations by calling the interactor and reporting results
  * through caller-supplied callbacks. The two fetch-style methods launch in viewModelScope on the
  * IO dispatcher, collect the interactor's flow and switch to the main dispatcher before invoking a
- * callback. Success with null data and NoConnection results invoke no callback. Saving the
- * dispatch time is a direct synchronous pass-through.
+ * callback. Success with null data and NoConnection results invoke no callback; they are
+ * published through unansweredRequests instead. Saving the dispatch time is a direct synchronous
+ * pass-through.
  */
 package am.ggtaxi.main.ggdriver.ui.shuttle.viewmodel
 
@@ -16,12 +17,35 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShuttleViewModel(
     private val shuttleInteractor: ShuttleOrderInteractor
 ) : ViewModel() {
+
+    /** A request that ended without calling onSuccess or onError. */
+    sealed class UnansweredRequest {
+        abstract val reason: Reason
+
+        data class ShuttleList(override val reason: Reason) : UnansweredRequest()
+
+        data class Acceptance(
+            val shuttleId: Int,
+            override val reason: Reason
+        ) : UnansweredRequest()
+
+        enum class Reason { NO_CONNECTION, NO_DATA }
+    }
+
+    private val _unansweredRequests = MutableSharedFlow<UnansweredRequest>()
+
+    // Nothing is replayed: an ending that occurs while nobody collects is dropped, so a recreated
+    // screen is not told about an old failure.
+    val unansweredRequests: SharedFlow<UnansweredRequest> = _unansweredRequests.asSharedFlow()
 
     fun getShuttleList(
         onSuccess: (List<ShuttleModel>) -> Unit,
@@ -36,8 +60,13 @@
                     is Success -> {
                         // Callbacks run on the main thread so they can update views directly.
                         withContext(Dispatchers.Main) {
-                            response.data?.let {
-                                onSuccess.invoke(it)
+                            val shuttles = response.data
+                            if (shuttles != null) {
+                                onSuccess.invoke(shuttles)
+                            } else {
+                                _unansweredRequests.emit(
+                                    UnansweredRequest.ShuttleList(UnansweredRequest.Reason.NO_DATA)
+                                )
                             }
                         }
                     }
@@ -50,7 +79,9 @@
                         )
                     }
 
-                    is NoConnection -> Unit
+                    is NoConnection -> _unansweredRequests.emit(
+                        UnansweredRequest.ShuttleList(UnansweredRequest.Reason.NO_CONNECTION)
+                    )
                 }
             }
         }
@@ -67,8 +98,16 @@
                 when (response) {
                     is Success -> {
                         withContext(Dispatchers.Main) {
-                            response.data?.let {
-                                onSuccess.invoke(it)
+                            val order = response.data
+                            if (order != null) {
+                                onSuccess.invoke(order)
+                            } else {
+                                _unansweredRequests.emit(
+                                    UnansweredRequest.Acceptance(
+                                        shuttleId,
+                                        UnansweredRequest.Reason.NO_DATA
+                                    )
+                                )
                             }
                         }
                     }
@@ -81,7 +120,12 @@
                         )
                     }
 
-                    is NoConnection -> Unit
+                    is NoConnection -> _unansweredRequests.emit(
+                        UnansweredRequest.Acceptance(
+                            shuttleId,
+                            UnansweredRequest.Reason.NO_CONNECTION
+                        )
+                    )
                 }
             }
         }
